When several occasions arrive in the same half-second batch, only one is shown and every other one is thrown away, ready or not. An occasion that lost to a lower type, or that simply was not ready yet, never gets another chance unless its caller happens to enqueue it again. Occasions that lose a check should stay queued and be checked again a few seconds later. They should be given up only after losing a small, fixed number of checks. Each such later check also posts its own show result.

Today enqueue adds the occasion to the shared list and, if message 199999 is not already pending, schedules it 500 ms out and posts handle_occasion. When the message arrives on the main looper, the handler picks the ready occasion with the lowest type. It shows that one if it is ready and posts occasion_target_show with the result. Then it calls manager.occasions.clear(). The comment just above that clear says it plainly: every queued occasion is dropped, shown or not, and the others must be enqueued again.

In practice nobody re-enqueues. The enqueue calls I know of each build a fresh occasion at the moment of the trigger: an AllAppsShowOccasion, a SetDefaultBackOccasion, a RetryDefaultOccasion. If two of those land in one batch, the one with the higher type is lost for good. The same happens to an occasion whose isReady is false at the instant of the check, even if it becomes ready a moment later. That is the gap to close. Losing a check should postpone an occasion, not discard it.

My plan is to keep the list across checks and prune it instead of clearing it. The shown occasion leaves. Every other occasion has lost one more check. Once it has lost MAX_ATTEMPTS checks, three, it is dropped. Whatever is left gets another check RETRY_DELAY later, 5000 ms. The cap matters. Without it, an occasion that never becomes ready would keep the handler waking up every five seconds forever. Counting not-ready occasions the same as outranked ones keeps the rule simple, and it still gives a late-ready occasion three looks.

The count has to belong to the occasion instance, not to its type or its equals. Two instances of the same class are separate requests, and Occasion's equals is not something I want to depend on. So I keep an IdentityHashMap from occasion to lost checks, guarded by the same occasions lock as the list. enqueue puts 0 for the new occasion. The pruning step reads the count, increments it, and removes the entry together with the list element. That way the map never outlives its occasions. If the same instance were enqueued twice it would sit in the list twice, as it already can today. Its counts would then move a little oddly, but callers build a fresh instance per enqueue, so I accept that.

The pruning lives in a private keepLeftovers method on the manager, called from the handler in place of clear() while the lock is still held. It walks the list with an iterator. It removes the shown occasion only when show is true: if nothing was ready, target is just the first element and must be treated as a loser like the rest. Every other element has its count incremented or is removed. Afterwards, if the list is non-empty and no 199999 message is pending, it schedules one after RETRY_DELAY and sets retryPending.

retryPending is what keeps new batches responsive. Without it, an occasion enqueued while a five-second retry check is pending would see hasMessages true and silently wait up to five seconds instead of about half a second. So enqueue first checks the flag. If the pending check is only a retry, it removes that message and clears the flag. The usual hasMessages test then schedules the normal 500 ms check and posts handle_occasion, because a new batch is starting. A regular pending check is left alone, exactly as now. Retry checks scheduled by the handler do not post handle_occasion. That event probably announces a fresh batch from enqueue, and I don't want to fire it for leftovers.

There is one race to think about. The handler may have already dequeued a retry message and be waiting on the lock while enqueue runs. Then removeMessages finds nothing, enqueue schedules a fresh 500 ms message, and the running handler takes the new occasion into this check slightly early. To keep the flag honest, the handler sets retryPending to false as soon as it holds the lock. When keepLeftovers later sees the fresh message pending, it does not schedule a retry of its own. The leftovers simply join that next check. Nothing is lost and no check is doubled.

An alternative the code hints at is leaving clear() alone and telling callers to re-enqueue on a false occasion_target_show. But the losers are exactly the occasions the callers no longer track. Every caller would need the same bookkeeping, and the manager already holds the list. Another option is keeping only ready losers. That would still drop an occasion for being a few milliseconds early, which is the second half of the problem.

Take the example from the handler's comment: types 50 (not ready), 30 (ready) and 20 (ready) in one batch. Under the present lines, 20 is shown, occasion_target_show carries true, and all three are gone. Under the new lines, 20 is shown and removed. 50 and 30 each have one lost check, and a retry check is scheduled five seconds later. There 30 is ready and is the only candidate besides 50, so 30 is shown and true is posted. 50, if still not ready, has two lost checks and gets a third check five seconds after that. If it is still not ready then, show is false, false is posted, its count reaches three, and it is dropped with no further check scheduled.

A second case: a single not-ready occasion alone in a batch. Today it produces one false event and disappears. Now it produces up to three false events, 500 ms, then about five and ten seconds later. That extra event traffic is a visible change for listeners of occasion_target_show, and the task names it. An empty list still shows nothing and posts nothing, because keepLeftovers is only reached inside the size() > 0 branch.

Comments have to follow. The class header says the handler empties the list. The comment before the result event says every queued occasion is dropped and must be enqueued again. Both become false and need rewording, and the enqueue comment needs to describe how a retry check is brought forward. I also need imports for Iterator, Map and IdentityHashMap. The handler can reach the private method and fields of the enclosing class, just as it already reads manager.occasions.

A test should pin down several things with a stubbed looper. A shown occasion is never shown twice. A ready loser is shown at the next check. A never-ready occasion takes part in exactly three checks and then stops producing events. An enqueue during a pending retry is checked after 500 ms rather than after the retry delay, and handle_occasion fires for it.

@@ -2,9 +2,10 @@
  * Collects occasions submitted from any thread and, about half a second after the first one of a
  * batch arrives, shows at most one of them on the main thread. enqueue adds to a shared list and,
  * if no check is pending, schedules message 199999 on ScheduleHandler and posts a handle_occasion
- * event. The handler then picks the ready occasion with the lowest type, shows it, posts whether
- * anything was shown and empties the list. Both sides lock the list, so adding and selecting never
- * interleave.
+ * event. The handler then picks the ready occasion with the lowest type, shows it and posts whether
+ * anything was shown. Occasions that lose a check stay queued and are checked again five seconds
+ * later, unless a new occasion starts a batch sooner, until each has lost three checks. Both sides
+ * lock the list, so adding and selecting never interleave.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -14,7 +15,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OccasionManager {
     /**
@@ -24,7 +28,29 @@
 
     private static final String tag = OccasionManager.class.getSimpleName();
 
+    /**
+     * How many checks an occasion may lose before it is dropped without being shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay of a check that only re-examines occasions left over from an earlier check.
+     */
+    private static final long RETRY_DELAY = 5000L;
+
     private List<Occasion> occasions = new ArrayList<>(4);
+
+    /**
+     * Number of checks each queued occasion has already lost, keyed by identity. Guarded by the
+     * occasions lock.
+     */
+    private final Map<Occasion, Integer> attempts = new IdentityHashMap<>();
+
+    /**
+     * True while the pending check was scheduled for leftovers only, not by enqueue. Guarded by
+     * the occasions lock.
+     */
+    private boolean retryPending;
 
     private ScheduleHandler handler = new ScheduleHandler();
 
@@ -44,12 +70,49 @@
     public final void enqueue(final Occasion occasion) {
         synchronized (this.occasions) {
             this.occasions.add(occasion);
-            // Only the first occasion of a batch schedules the check and posts handle_occasion.
-            // Occasions added before that message is handled just join the list.
+            this.attempts.put(occasion, 0);
+            // The first occasion of a batch schedules the check and posts handle_occasion. A
+            // pending check that only retries leftovers is brought forward, so the new occasion
+            // is still examined about half a second after it arrives. Occasions added while a
+            // regular check is pending just join the list.
+            if (this.retryPending) {
+                this.handler.removeMessages(199999);
+                this.retryPending = false;
+            }
             if (!this.handler.hasMessages(199999)) {
                 this.handler.sendEmptyMessageDelayed(199999, 500L);
                 EventBus.post("handle_occasion");
             }
+        }
+    }
+
+    /**
+     * Called by the handler after a check, with the occasions lock held. The shown occasion
+     * leaves the list; every other one has lost this check and stays for a later one until it
+     * has lost MAX_ATTEMPTS checks. If any remain and no check is pending, one is scheduled
+     * after RETRY_DELAY.
+     */
+    private void keepLeftovers(final Occasion shown, final boolean wasShown) {
+        Iterator<Occasion> it = this.occasions.iterator();
+        while (it.hasNext()) {
+            Occasion o = it.next();
+            if (wasShown && o == shown) {
+                it.remove();
+                this.attempts.remove(o);
+                continue;
+            }
+            Integer lost = this.attempts.get(o);
+            int count = (lost == null ? 0 : lost) + 1;
+            if (count >= MAX_ATTEMPTS) {
+                it.remove();
+                this.attempts.remove(o);
+            } else {
+                this.attempts.put(o, count);
+            }
+        }
+        if (!this.occasions.isEmpty() && !this.handler.hasMessages(199999)) {
+            this.handler.sendEmptyMessageDelayed(199999, RETRY_DELAY);
+            this.retryPending = true;
         }
     }
 
@@ -68,6 +131,8 @@
                 case 199999:
                     OccasionManager manager = OccasionManager.getInstance();
                     synchronized (manager.occasions) {
+                        // This check is running, so no retry check is pending any more.
+                        manager.retryPending = false;
                         // When the list is empty, nothing is shown and no result event is posted.
                         if (manager.occasions.size() > 0) {
                             // Pick the ready occasion with the lowest type value
@@ -99,12 +164,12 @@
                                 OccasionTypeNames.typeNames.get(target.getType());
                             }
                             // The result event is posted even when nothing was shown, carrying
-                            // false. Afterwards every queued occasion is dropped, shown or not, so
-                            // the others must be enqueued again to compete in a later batch.
+                            // false. Afterwards the shown occasion leaves the list; the others
+                            // stay for a later check until each has lost MAX_ATTEMPTS checks.
                             ScreenResult data = new ScreenResult();
                             data.put("occasion_target_show", show);
                             EventBus.post("occasion_target_show", data);
-                            manager.occasions.clear();
+                            manager.keepLeftovers(target, show);
                         }
                     }
                     break;
